When the chooser opens and the saved textbook is found but the saved exercise book is not, a textbook with only one exercise book still leaves that exercise unselected and offers no grades. Tapping the same textbook by hand selects its only exercise and fills in the grades. Opening with a saved textbook should end up in the same state, with the grade left for the user to pick.

There are two ways to arrive at a textbook, and they disagree about one that has a single exercise book. When the user taps it, the listener's sources.size() == 1 branch sets the exercise position to 0, hands over the exercise list, clears the grade position, fills the grades through filterActiveGrades, hides confirm and returns. When the textbook is restored from the saved user and no exercise_type matches, the code only checks that exerciseAdapter is still empty and calls setData with item.exercise_list. It never looks at how many exercises there are, so the only possible choice is left unmade and the grades are not filled at that point.

Take a list of two textbooks where the saved one has a single exercise with exercise_type 8, the user's saved exercise_type is 5, and grade_list holds three grades with status 1, 1 and 0. At present the restore shows one exercise, with the selected position probably still -1, and no grades. With the new lines the exercise position becomes 0, gradeAdapter receives the two grades with status 1, its position is -1 and confirm is hidden. Tapping that textbook gives exactly this today and keeps giving it.

I want both paths to run the same steps, so I move the body of the tap branch into one private method that takes the textbook and call it from both places. Writing the steps out again in the restore code would work, but two separate copies are how the paths can drift apart in the first place. The list the method reads from book.exercise_list is the same one the listener holds as sources, and the constant -1 replaces exPosition, which the listener sets to -1 as the cleared position. The return in the listener has to stay there, since it keeps the single-exercise case away from the code that follows the branches.

Alternatively, the restore could go further and preselect the saved grade as well. I decide against it: that grade was saved together with an exercise the textbook no longer matches, so the user should confirm it knowingly. Leaving the grade open also matches what a tap does. A textbook with several exercises still gets its list without a selection, and one with an empty exercise_list still gets the empty list, because both fall into the else. The whole fallback still depends on exerciseAdapter being empty, so a restore that has already filled it is untouched.

A test should pin down the restored state for one, several and no exercises with an unmatched exercise_type, and check that the first case equals the state after a tap. It should also cover a saved exercise_type that does match, which must not reach the new call. What still has to be checked on a device is that the grade grid appears after the restore; setData on the adapter probably takes care of that, as the tap branch relies on nothing else.

@@ -188,13 +188,7 @@
                         exerciseAdapter.setData(sources);
                     } else if (sources.size() == 1) {
                         //只含有一个教辅
-                        exerciseAdapter.setSelectedPosition(0);
-                        exerciseAdapter.setData(sources);
-                        List<BookGradeVolumeEntity.GradeInfo> gradeInfos = ((BookGradeVolumeEntity) textbookAdapter.getData().get(position)).grade_list;
-                        List<BookGradeVolumeEntity.GradeInfo> grades = filterActiveGrades(gradeInfos);
-                        gradeAdapter.setSelectedPosition(exPosition);
-                        gradeAdapter.setData(grades);
-                        confirmButton.setVisibility(View.GONE);
+                        selectOnlyExercise((BookGradeVolumeEntity) textbookAdapter.getData().get(position));
                         return;
                     } else {
                         // With no exercise books, the grid is hidden and the grade reset below
@@ -467,10 +461,15 @@
                                         break;
                                     }
                                 }
-                                // The same fallback applies to exercises when no exercise_type
-                                // matched.
+                                // When no exercise_type matched, a textbook's only exercise is
+                                // selected just as a tap on the textbook would do. Otherwise the
+                                // exercises are shown without a selection.
                                 if (exerciseAdapter.getData().size() == 0) {
-                                    exerciseAdapter.setData(item.exercise_list);
+                                    if (item.exercise_list.size() == 1) {
+                                        selectOnlyExercise(item);
+                                    } else {
+                                        exerciseAdapter.setData(item.exercise_list);
+                                    }
                                 }
                                 break;
                             }
@@ -502,6 +501,19 @@
             loadingView.showFailure();
         }
     }
+
+    /**
+     * For a textbook with exactly one exercise book: selects that exercise and offers the active
+     * grades with none selected, so confirm stays hidden until the user picks a grade.
+     */
+    private void selectOnlyExercise(BookGradeVolumeEntity book) {
+        exerciseAdapter.setSelectedPosition(0);
+        exerciseAdapter.setData(book.exercise_list);
+        gradeAdapter.setSelectedPosition(-1);
+        gradeAdapter.setData(filterActiveGrades(book.grade_list));
+        confirmButton.setVisibility(View.GONE);
+    }
+
     @NonNull
     private List<BookGradeVolumeEntity.GradeInfo> filterActiveGrades(List<BookGradeVolumeEntity.GradeInfo> gradeInfos) {
         List<BookGradeVolumeEntity.GradeInfo> grades = new ArrayList<>();
